The monthly report service can look up an app's report by date, an app's settled rows by month and a media's FeiLing wait-check count by month, but only one period per call. Anyone who needs a quarter or a year has to write the loop and match answers to periods by hand. Let callers pass several dates or months to each of these three lookups and get the answers keyed by period, in the order asked, with repeats asked once. A month without settled rows should give an empty list. The single-period calls and the remote service must stay as they are.

Three lookups here are tied to a single period. selectByAppAndDate takes one Date, selectDataByAppIdAndCurDate takes one month string, and countFeiLingWaitCheck takes one createMonth. A settlement view rarely stops at one month, so a caller who wants a quarter writes a loop around each of them. The awkward part is the bookkeeping: the int from countFeiLingWaitCheck says nothing about which month it belongs to, so the caller has to carry that association alongside.

The interface already leans towards several-at-once lookups elsewhere. The comment right after selectByAppAndDate describes a batch form that takes lists of ids and statuses instead of one of each. The period lookups have no such counterpart, and that is the gap I want to close.

The obvious route is to declare three more abstract operations and let the remote side answer them in one query. I decide against it. Whatever class implements this interface would stop compiling until it gained the methods, and a client released ahead of the server would call paths that do not exist there. Default methods avoid both: they are built on the three operations that are already declared, so the service needs nothing new. The price is one remote call per period, which is what a hand-written loop costs today, and I state that in the comments so nobody takes it for a single query.

I give the methods their own names, selectByAppAndDates, selectDataByAppIdAndMonths and countFeiLingWaitCheckByMonths, and do not overload the existing ones. The remote path is probably derived from the method name, so overloads on a Feign interface invite routing confusion. Distinct names sidestep the question and also read clearly at the call site.

For the result shape I choose a map keyed by the period. A flat list would do for settled rows only if every row told its month reliably, and I would have to know SettledMonthReportRsp to claim that. A bare total for the counts would lose the breakdown, while a caller who wants the total can add up the map's values. LinkedHashMap keeps the periods in the order they were asked for, which is what a table or chart needs.

Take countFeiLingWaitCheck with media 7 and the months "2023-01", "2023-02" and "2023-01" again, where the service answers 3 for the first and 0 for the second. Today that is three calls written by the caller, giving 3, 0 and 3, and a careless sum comes to 6. With countFeiLingWaitCheckByMonths it is two calls and the map {2023-01=3, 2023-02=0}, whose values add up to 3. Copying the argument into a LinkedHashSet first is what drops the repeat while keeping first-seen order. The month strings pass through untouched, so whatever format the service expects today is still the caller's to supply.

The two app lookups differ in how they report trouble. selectByAppAndDate returns a DubboResult, so selectByAppAndDates keeps that wrapper for each date and does not unwrap it: if February fails and January succeeds, the caller sees both outcomes separately. selectDataByAppIdAndCurDate returns a bare list, which could arrive as null if the remote side has nothing. For app 12 with "2023-01" giving two rows and "2023-02" giving null, the single call hands that null to the caller, whereas selectDataByAppIdAndMonths gives two rows under the first key and an empty list under the second. I use a fresh ArrayList there so that a caller may still add to it or sort it.

Some edges follow from the loops. An empty list of periods makes no remote call and returns an empty map. An exception thrown by one of the underlying calls goes straight to the caller and no partial map comes back; I think that is right, because a quarter with a silently missing month is worse than a failure. Dates are compared by Date equality, so two different instants within the same month count as two keys and cause two calls. I do not normalise them to a month, since I cannot be sure how the service interprets the date.

The class comment also has to move with this. It says each call goes through the client to a remote service, which would no longer hold for methods that run on the caller's side, and its list of return types has no map in it. What I still want to check is that the AdvancedFeignClient proxy runs default methods locally, as standard Feign does in versions that support them, and that the module compiles at Java 8 or later. Both are probably true, but the feature depends on them.

A test can implement the interface with a stub, or use a mock that calls real default methods, and pin four things: one underlying call per distinct period with the app or media id passed through, key order equal to request order, an empty list for a null month, and the same DubboResult instance under each date. One further test through a real client proxy is worth having, to show that the default bodies run and no request goes out under the new method names.

@@ -1,10 +1,12 @@
 /*
  * Declares the remote operations on monthly account reports, also called month bills: paged
  * queries with count partners, exports, sums, lookups by report, media, app, cash order and
- * pre-settle order, and status or operator-name updates. Each call goes through the
- * AdvancedFeignClient interface to a remote service, and the interface holds no state. Most
- * results come wrapped in DubboResult, but several return a plain list, an int or a PageResultDto,
- * so each caller unwraps by the declared type.
+ * pre-settle order, and status or operator-name updates. Each abstract operation goes through the
+ * AdvancedFeignClient interface to a remote service, and the interface holds no state. The default
+ * methods run on the caller's side and make one such remote call for each distinct date or month
+ * they are given. Most results come wrapped in DubboResult, but several return a plain list, an
+ * int or a PageResultDto, and the default methods return a map keyed by date or month, so each
+ * caller unwraps by the declared type.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -20,8 +22,12 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.UpdateMonthReportDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 
@@ -88,6 +94,19 @@
     DubboResult<AccountMonthReportDto> selectByAppAndDate(Long appId, Date date);
 
     /**
+     * Multi-date form of selectByAppAndDate, with one remote call per distinct date. The map
+     * follows the order of the given dates and keeps the DubboResult of each, so a failure for one
+     * date does not hide the others.
+     */
+    default Map<Date, DubboResult<AccountMonthReportDto>> selectByAppAndDates(Long appId, List<Date> dates) {
+        Map<Date, DubboResult<AccountMonthReportDto>> reports = new LinkedHashMap<>();
+        for (Date date : new LinkedHashSet<>(dates)) {
+            reports.put(date, selectByAppAndDate(appId, date));
+        }
+        return reports;
+    }
+
+    /**
      * Batch form of selectMonthBillListById: lists of ids and statuses instead of one of each,
      * both scoped to one media id.
      */
@@ -131,9 +150,37 @@
     List<SettledMonthReportRsp> selectDataByAppIdAndCurDate(Long appId, String month);
 
     /**
+     * Multi-month form of selectDataByAppIdAndCurDate, with one remote call per distinct month. The
+     * map follows the order of the given months, and a month without rows has an empty list.
+     */
+    default Map<String, List<SettledMonthReportRsp>> selectDataByAppIdAndMonths(Long appId, List<String> months) {
+        Map<String, List<SettledMonthReportRsp>> rowsByMonth = new LinkedHashMap<>();
+        for (String month : new LinkedHashSet<>(months)) {
+            List<SettledMonthReportRsp> rows = selectDataByAppIdAndCurDate(appId, month);
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            rowsByMonth.put(month, rows);
+        }
+        return rowsByMonth;
+    }
+
+    /**
      * Returns a primitive int, so unlike the wrapped counts there is no null or wrapper to check.
      */
     int countFeiLingWaitCheck(Long mediaId, String createMonth);
+
+    /**
+     * Multi-month form of countFeiLingWaitCheck, with one remote call per distinct month. The map
+     * follows the order of the given months and holds a count for each, zero included.
+     */
+    default Map<String, Integer> countFeiLingWaitCheckByMonths(Long mediaId, List<String> createMonths) {
+        Map<String, Integer> countByMonth = new LinkedHashMap<>();
+        for (String createMonth : new LinkedHashSet<>(createMonths)) {
+            countByMonth.put(createMonth, countFeiLingWaitCheck(mediaId, createMonth));
+        }
+        return countByMonth;
+    }
 
     /**
      * Returns a PageResultDto, in place of the separate list and count calls that also take
